The sticker builder can only place a sticker by its top-left corner, through location(top, left). Most callers want a sticker centred on a point, such as the middle of the panel or where the user tapped. Today they have to work out the corner themselves from the size, and that size may only be known once the bitmap is set. I want the builder to accept a centre point, whether the size or bitmap comes before or after it. I also want a built sticker to report and move to a centre point, so callers stop repeating the half-size arithmetic.

StickerData describes where a sticker starts. The only placement it holds is left and top, and the Builder sets those together through location(int top, int left). That method takes top first and left second, which is already easy to get backwards. Nothing else on the Builder affects position. After build(), the object exposes getLeft/getTop and setLeft/setTop, and the sticker views read exactly those. The image sticker takes its left and top from data.getLeft() and data.getTop() and its size from getWidth/getHeight. The text sticker copies getLeft/getTop into its layout_x and layout_y.

That means anyone who wants a sticker centred on a point has to compute left = x - width / 2 and top = y - height / 2 by hand. The catch is that the width and height are often not known when the builder chain is written. The bitmap(...) method fills width and height from the bitmap only when both are still zero, so the real size is only certain once the whole chain has run. A caller centring by hand has to read the bitmap size separately and repeat the Builder's own rule about when that size applies. That is duplicated logic that can drift from the Builder.

The fix should live where the size is finally settled, which is the moment build() runs. I will add a Builder method center(int centerX, int centerY) that records the point and a flag saying the sticker is placed by its centre. The corner is not computed in center() itself. The StickerData constructor, which already copies every builder field, turns the centre into left and top using the builder's final width and height. This makes the call order irrelevant. center(500, 300).bitmap(b) and bitmap(b).center(500, 300) give the same result.

I considered computing the corner eagerly inside center(). That would repeat the order trap that bitmap(...) and size(...) already document, where the result depends on which call comes first. It would also silently give a wrong position if the size arrives later. I also considered letting build() write the computed left and top back into the builder. That would mutate the builder as a side effect of building. A second build() after a size change would then start from a stale corner. Resolving in the constructor keeps the builder untouched, so one builder can still yield several stickers, as the build() comment promises.

The centre and the corner are two ways to say the same thing, so the last one given should win. location(...) clears the centred flag, and center(...) sets it. A chain such as center(500, 300).location(10, 20) therefore places the corner at top 10, left 20, and location followed by center places by the centre. The location comment will say this so the interaction is not a surprise. I keep the new method's parameters as x then y, which is the natural order for a point. The doc comment calls out that this differs from location's top-then-left order rather than copying that awkwardness.

For rounding I use integer division of the size by two: left = centerX - width / 2 and top = centerY - height / 2. The built object gains getCenterX() and getCenterY(), returning left + width / 2 and top + height / 2. It also gains setCenter(int, int), using the same halves. Because the same half is added and subtracted, a value set with setCenter reads back exactly from getCenterX/getCenterY, even for odd sizes. With a width of 201 the half is 100. A centre of 500 gives left 400, and getCenterX returns 500 again. The true pixel midpoint would be 500.5, a half-pixel bias toward the top-left that is fine for a starting placement.

setCenter works from the current width and height, so a caller who later calls setWidth or setHeight does not get the sticker re-centred. The existing code in the editing activity calls data.setWidth and data.setHeight after swapping in a new bitmap. If that code wants to keep the sticker centred, it has to read the centre first, change the size, then call setCenter. I will state in the doc comment that setCenter uses the current size, so set the size first. I am not making setWidth/setHeight re-centre automatically. That would change what those existing setters do for every current caller, and they are used today purely to change the size while keeping the corner.

Text stickers need a thought. They usually have no width or height in the builder, because their size comes from the text size and the painted string, and both fields stay 0 unless size(...) is called. With a zero size, centring reduces to putting the corner on the point: center(300, 200) gives left 300, top 200. That is no worse than today's location and is honest about what the data knows. I mention in the Builder doc that the final width and height are what centring uses. A caller who wants a text sticker truly centred can pass a size.

Negative corners are possible when a centre lies close to the panel edge. A 200x100 sticker centred at (50, 30) ends up at left -50, top -20. location already accepts any int, including negatives, so I do not clamp here. Clamping would be a layout decision that belongs to the views, and it would make centring behave differently from explicit placement.

Nothing that exists changes for current callers. Both builder chains in the editing activity use location(...) or no placement, so centred stays false and the constructor copies left and top exactly as before. The getters, setters and defaults such as DEFAULT_TEXT_SIZE and textColor 0 are unchanged. No stored format is involved; this is an in-memory model.

Two examples make the behaviour concrete. Take a bitmap of 200x100 and the chain bitmap(b).center(500, 300).build(). Today there is no center method, so the caller would have to write location(250, 400). Under the new lines the constructor sees centred set, width 200 and height 100, and computes left 500 - 100 = 400 and top 300 - 50 = 250. getCenterX() returns 400 + 100 = 500 and getCenterY() returns 250 + 50 = 300. With the order reversed, center(500, 300).size(0, 0).bitmap(b), the bitmap still supplies 200x100 because both sizes are zero, and the result is the same.

Second example: size(100, 50).center(60, 40).location(5, 7).build(). The location call clears the centre, so the sticker gets top 5 and left 7, exactly as a plain location call does today. Calling setCenter(60, 40) on the result then moves it to left 10, top 15 while keeping the 100x50 size.

Besides the new Builder fields, the center method, the resolution in the constructor and the three instance methods, several comments become false or incomplete and need mending. The class Javadoc says the placement is the top-left corner only, and the file header says nothing about a centre. The field comment says left and top come only through Builder.location. The constructor comment says it only copies. The size comment should mention that a centre is resolved against the final size.

Tests should pin down several behaviours. Centring must give the same left/top whichever order bitmap, size and center come in. A later location overrides an earlier center, and the reverse. Zero sizes put the corner on the point. getCenterX/getCenterY round-trip with setCenter for odd widths and heights. Building twice from one builder after changing the size re-resolves the corner against the new size without disturbing the first instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker's content and starting placement. Values are collected in the mutable Builder,
  * then copied into a new instance by build(). An image sticker takes its size from its bitmap
- * unless a size was already given. The getters and setters let callers read and change every field
- * after building.
+ * unless a size was already given. A sticker can be placed by its top-left corner or by its
+ * centre; a centre is turned into a corner at build time from the final size. The getters and
+ * setters let callers read and change every field after building.
  */
 package com.xinlan.imageeditlibrary.editimage.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * What a sticker shows and where it starts: an image (bitmap, size) or a text (text, colour,
- * size), its top-left corner in the sticker panel and its rotation in degrees. Built with
- * {@link Builder}.
+ * size), its top-left corner in the sticker panel (given directly or worked out from a centre
+ * point) and its rotation in degrees. Built with {@link Builder}.
  */
 public class StickerData {
     /**
@@ -22,7 +23,8 @@
     private int textColor;
     private int textSize;
     /**
-     * Left and top are set together through Builder.location.
+     * Left and top are set together through Builder.location, or worked out from Builder.center
+     * when the sticker is built.
      */
     private int left;
     private int top;
@@ -32,15 +34,21 @@
 
     /**
      * Copies the builder's fields at build time, so later builder calls do not change this
-     * instance.
+     * instance. A centre given to the builder is turned into left and top here, using the final
+     * width and height.
      */
     private StickerData(Builder builder) {
         bitmap = builder.bitmap;
         text = builder.text;
         textColor = builder.textColor;
         textSize = builder.textSize;
-        left = builder.left;
-        top = builder.top;
+        if (builder.centered) {
+            left = builder.centerX - builder.width / 2;
+            top = builder.centerY - builder.height / 2;
+        } else {
+            left = builder.left;
+            top = builder.top;
+        }
         width = builder.width;
         height = builder.height;
         angle = builder.angle;
@@ -108,6 +116,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Horizontal centre in the sticker panel, from the current left and width.
+     */
+    public int getCenterX() {
+        return left + width / 2;
+    }
+
+    /**
+     * Vertical centre in the sticker panel, from the current top and height.
+     */
+    public int getCenterY() {
+        return top + height / 2;
+    }
+
+    /**
+     * Moves the sticker so that its centre lands on the given point, keeping its size. Uses the
+     * current width and height, so set those first; changing the size afterwards keeps the
+     * top-left corner, not the centre.
+     */
+    public void setCenter(int centerX, int centerY) {
+        left = centerX - width / 2;
+        top = centerY - height / 2;
     }
 
     public float getAngle() {
@@ -137,6 +169,12 @@
         private int width;
         private int height;
         private float angle;
+        /**
+         * Centre point given through center; used instead of left and top while centered is set.
+         */
+        private int centerX;
+        private int centerY;
+        private boolean centered;
 
         /**
          * Order matters: size(100, 50).bitmap(b) keeps 100x50, whereas bitmap(b) alone takes b's
@@ -168,17 +206,34 @@
         }
 
         /**
-         * Top-left corner in the sticker panel; note the order: top first, then left.
+         * Top-left corner in the sticker panel; note the order: top first, then left. Replaces an
+         * earlier center call; a later center call replaces this one.
          */
         public Builder location(int top, int left) {
             // Parameters are stored by name, so location(10, 20) gives top 10 and left 20.
             this.top = top;
             this.left = left;
-            return this;
-        }
-
-        /**
-         * Zero for both lets a following bitmap call supply the size.
+            this.centered = false;
+            return this;
+        }
+
+        /**
+         * Places the sticker by its centre instead of its top-left corner; note the order: x
+         * first, then y, unlike location. The corner is worked out in build from the final width
+         * and height, so size and bitmap may be called before or after this. With a zero size the
+         * corner lands on the point itself. Replaces an earlier location call; a later location
+         * call replaces this one.
+         */
+        public Builder center(int centerX, int centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.centered = true;
+            return this;
+        }
+
+        /**
+         * Zero for both lets a following bitmap call supply the size. A centre given through
+         * center is resolved against the final size when the sticker is built.
          */
         public Builder size(int width, int height) {
             this.width = width;
